Every request index we hand out is remembered together with the command that claimed it, but nothing records when that happened. If a robot never answers, the entry just sits there, and nobody can tell a request sent a second ago from one abandoned long ago. I'd like callers to be able to see how many requests of a command are still outstanding, learn how long a given index has been waiting, and clear out everything that has waited longer than a limit they choose, finding out which indexes and commands were dropped. Existing index lookups must behave as they do now.

The bookkeeping here is a SparseArray that maps a request index to the Api constant that claimed it. nextIndex puts the constant in under the index it is about to return, and getApiByIndex reads it back, removing it when isRemoved is true. That is enough to match a reply to its command, and it is all the structure can do. The value stored is a bare Api, so the moment of the claim is lost as soon as it has happened.

The consequence shows when no reply arrives. The only removal in these lines happens when somebody calls getApiByIndex with true for that exact index. The data package handler does that for the sessionId of an incoming package, and the service does it for an id or request code it holds. Some of the service calls probably cover failures to send, but a caller has to know the index already. An entry whose index everybody has forgotten stays in the map until the same index is handed out again.

What is missing is therefore a time per entry and a few ways to ask about it. I want three questions answered: how many indexes a given constant still has in the map, how long one index has been waiting, and which indexes have waited beyond a limit. The last one should also take those entries out, because looking at them and then removing them in separate calls would leave a gap in which a reply could claim one of them.

For storage I replace the Api value with a small holder, IndexClaim, that has the constant and the time of the claim. The alternative closest to the present code is a second sparse array of times beside the first. It would leave the existing reads untouched, but each put and each remove would then have to be done twice, and a forgotten one would leave an age without a command or the reverse. One object per index makes that mismatch impossible. The field becomes claimsByIndex, since its values are no longer Apis; it sits inside a private nested class, so the rename stays internal.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a fresh request look ancient or give a negative age. uptimeMillis is monotonic too, but it stops in deep sleep, and a phone that sleeps for ten minutes with a request outstanding should count those minutes. It comes from the same android.os package as Parcelable, so the cost is one import and no new dependency.

getApiByIndex has to keep its contract exactly, because the handler relies on it both to look at an entry and to consume it. It now fetches the claim, removes the entry under the same condition as before, and returns the constant from the claim, or null when there is none. The null check is essential: an unknown index gives null today, and reading the api field of a missing claim would turn that into an exception. The signature and the meaning of isRemoved do not move.

Take an example with a limit. Suppose one command claims index 7 when the elapsed clock reads 1000, and another claims index 8 at 25000. Under the present lines, at 31000 the map holds two constants and nothing distinguishes them; getApiByIndex(7, false) returns the first command whether it is six seconds old or an hour. Under the new lines getWaitingMillis(7) gives 30000 and getWaitingMillis(8) gives 6000. Calling removeOverdue(20000) at that moment returns a sparse array with the single entry 7 and its command, and leaves index 8 in place. A later getApiByIndex(7, false) then returns null, the same answer as for any index that is not there.

The result of removeOverdue is a SparseArray from index to Api rather than a count. Someone who gives up on a request will probably want to tell the user which command failed, or fail the matching callback, and a number alone would not allow either. When nothing is overdue the array is empty, never null, so it can be looped over directly. It is a fresh object, so a caller may keep it or change it without touching the shared map.

The comparison is strict: a request that has waited exactly the limit stays, and one millisecond more makes it overdue. A limit of zero spares only entries claimed in the current millisecond, and a negative limit clears everything, as an age is never below zero. I walk the map from the end, so that removing an entry cannot shift those still to be visited. For an index without an entry getWaitingMillis returns -1, which no real age can equal.

If an index that is still in the map is handed out again, put replaces the claim, and its waiting time starts over. That is the right reading, because the entry now stands for the newer request. It does mean that getPendingCount counts indexes and not calls: two requests that shared one index appear as one. A late reply to a dropped index finds null, so whoever adopts removeOverdue should check that the handler copes with that; it probably does, since a reply to an unknown index can arrive today.

Locking follows what is there. The header states that all access to the counter and its map is guarded by the Api.class lock, so getPendingCount, an instance method, takes it in a block, and the two static methods are synchronized on the class. The header also has to mention the time and the way to drop unanswered requests. I start no timer here: how long is too long depends on the command and the connection, so the caller picks both the limit and the moment.

Tests should pin down that a lookup with false leaves the entry and one with true consumes it, and that an unknown index yields null and -1. They should also check that removeOverdue takes only entries beyond the limit and reports the right command for each, and that getPendingCount ignores other constants and drops after a removal. They need an Android runtime or a simulated one, for the clock as much as for SparseArray, which this code already uses. The counter and the map are static, so each test should clear leftovers first, for which a negative limit is handy.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the robot protocol commands, each with a fixed numeric id, and hands out request
- * indexes from one counter shared by every constant. nextIndex records which Api claimed an index,
- * so a later reply can be matched through getApiByIndex. All access to the counter and its map is
+ * indexes from one counter shared by every constant. nextIndex records which Api claimed an index
+ * and when, so a later reply can be matched through getApiByIndex and requests that never got one
+ * can be dropped through removeOverdue. All access to the counter and its map is
  * guarded by the Api.class lock. A parcel carries only the id, which is turned back into a
  * constant by linear search.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
@@ -56,11 +58,25 @@
 	private static final int MaxValue = 65536;
 
 	/**
-	 * 记录最近分配的索引及索引对应的Api.
+	 * 记录占用索引的Api及占用的时间.
+	 */
+	private static class IndexClaim {
+		public final Api api;
+		/** SystemClock.elapsedRealtime() at the moment the index was handed out. */
+		public final long claimedAt;
+
+		public IndexClaim(Api api, long claimedAt) {
+			this.api = api;
+			this.claimedAt = claimedAt;
+		}
+	}
+
+	/**
+	 * 记录最近分配的索引及索引对应的Api和分配时间.
 	 */
 	private static class ApiIndex {
 		public int lastIndex = 0;
-		public SparseArray<Api> apisByIndex = new SparseArray<Api>(30);
+		public SparseArray<IndexClaim> claimsByIndex = new SparseArray<IndexClaim>(30);
 	}
 
 	private int apiId;
@@ -84,7 +100,9 @@
 				mApiIndex.lastIndex++;
 			}
 
-			mApiIndex.apisByIndex.put(mApiIndex.lastIndex, this);
+			// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+			mApiIndex.claimsByIndex.put(mApiIndex.lastIndex,
+					new IndexClaim(this, SystemClock.elapsedRealtime()));
 
 			return mApiIndex.lastIndex;
 		}
@@ -106,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Number of indexes claimed by this Api that have not been removed yet.
+	 */
+	public int getPendingCount() {
+		synchronized (Api.class) {
+			int count = 0;
+			for (int i = 0; i < mApiIndex.claimsByIndex.size(); i++) {
+				if (mApiIndex.claimsByIndex.valueAt(i).api == this) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	public int getApiId() {
 		return apiId;
 	}
@@ -115,11 +148,38 @@
 	 * true to consume the entry; an unknown index returns null.
 	 */
 	public synchronized static Api getApiByIndex(int index, boolean isRemoved) {
-		Api key = mApiIndex.apisByIndex.get(index, null);
+		IndexClaim claim = mApiIndex.claimsByIndex.get(index);
 		if(isRemoved){
-			mApiIndex.apisByIndex.remove(index);
-		}
-		return key;
+			mApiIndex.claimsByIndex.remove(index);
+		}
+		return claim == null ? null : claim.api;
+	}
+
+	/**
+	 * Milliseconds since the index was handed out, or -1 if it has no entry.
+	 */
+	public synchronized static long getWaitingMillis(int index) {
+		IndexClaim claim = mApiIndex.claimsByIndex.get(index);
+		return claim == null ? -1 : SystemClock.elapsedRealtime() - claim.claimedAt;
+	}
+
+	/**
+	 * Removes every index that has waited longer than maxWaitingMillis and returns the removed
+	 * ones with their Api; the result is empty if nothing is overdue.
+	 */
+	public synchronized static SparseArray<Api> removeOverdue(long maxWaitingMillis) {
+		SparseArray<Api> overdue = new SparseArray<Api>();
+		long now = SystemClock.elapsedRealtime();
+		// Backwards, so a removal does not shift the entries still to be visited.
+		for (int i = mApiIndex.claimsByIndex.size() - 1; i >= 0; i--) {
+			IndexClaim claim = mApiIndex.claimsByIndex.valueAt(i);
+			if (now - claim.claimedAt > maxWaitingMillis) {
+				int index = mApiIndex.claimsByIndex.keyAt(i);
+				overdue.put(index, claim.api);
+				mApiIndex.claimsByIndex.remove(index);
+			}
+		}
+		return overdue;
 	}
 
 	public static Api getApiById(int id) {
